The quickshifter dialog is undecorated and modal, so it has no title bar and no window close button. The keyboard does little in it. Escape does not leave the dialog, and Enter does not save. A user who has moved some sliders and wants to back out, or who wants to confirm quickly, has to reach for the mouse.

Escape should dismiss the dialog without saving, ending it the same way the main pane's close does. Enter should save exactly as the save button does. Both keys should work whichever control in the dialog currently has focus.

Right now the dialog turns off every window decoration. It clears the look-and-feel key, sets the root pane's decoration style to NONE and calls setUndecorated(true). It also sets HIDE_ON_CLOSE, but without a title bar the user has nothing to trigger that with. Apart from stateChanged for the sliders and the mouse listeners for dragging, input reaches the dialog only through actionPerformed, which handles the save button and the gear-selective checkbox. So the only way to end an interaction is the save button, and no key does anything beyond the standard focus, slider-key and space-bar behaviour of the individual controls.

The closing path itself already exists. close() hides the dialog, which ends the modal wait of the thread started in showQsDialog, and then calls mainPane.startGetRunningData(). The main pane calls close() itself, so this is the expected way for the dialog to end. The cleanest Escape is one that goes through exactly that method, not a bare setVisible(false). A bare hide would skip the main pane's running-data restart.

For Enter, the save logic currently sits inline in the btnSave branch of actionPerformed. It reads the ten sliders, converts the min-rpm values with getMinRpmInTaktCycles(value * 100) and hands both arrays to mainPane.storeQsData(minRpm, killTime, 0). I want Enter to run exactly the same code. So I move that body into a private saveQsData() method and have both the button branch and the key binding call it. That way there is one place that builds the arrays, and the button's behaviour does not change at all.

I could make Enter press the button instead, either by registering it as the root pane's default button or by calling a click method on it. Both rely on what the custom button class inherits, and the file only ever calls addActionListener, setText, setBounds and setForeground on it. Calling the extracted method depends on nothing beyond this class. It also avoids any look-and-feel differences in how a default button reacts to Enter.

The bindings go on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. They then fire no matter whether a slider, the checkbox or the save button holds focus. The actions are anonymous AbstractAction instances stored under their own keys in the root pane's action map, and their actionPerformed calls close() or saveQsData() on the dialog. Since the class already has actionPerformed and implements ActionListener, I qualify the event type the same way the existing method does. I also give the anonymous actions a serialVersionUID, in line with the class's own. The setup lives in a new installKeyBindings() method, called right after installListeners() in initComponents, next to the other input wiring. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

I checked the edge cases against the controls. JSlider binds arrow keys, Home, End and page keys, but not Enter or Escape, so the focused-window bindings do not steal anything from it. The checkbox and the button react to the space bar, which stays as it is, so space on a focused save button still saves through actionPerformed. Enter on that same button goes only through the root binding, so there is no double save. Escape in the middle of a drag simply closes. Because close() only hides the dialog, the sliders keep whatever the user moved them to. The main pane probably reloads them through setMinRpmInTaktCycles and setKillTime before showing the dialog again, but that still has to be checked; the dialog itself does not revert anything on Escape.

Here is an example with the default state. With all five min-rpm sliders at 40 and kill times at 70, pressing Enter today does nothing. With the binding, it sends the min-rpm array {30000, 30000, 30000, 30000, 30000}, since 120000000 / 4000 is 30000, and the kill-time array {70, 70, 70, 70, 70} to storeQsData. That is identical to clicking the button. A second case: gear selective is on and gear 3's min rpm has been moved to 180. Enter sends 6667 in the third position, because 120000000 / 18000 is 6666.67 and rounding half up gives 6667. The others stay 30000. Pressing Escape in either state sends nothing and only hides the dialog and restarts running data through close().

The class comment says the dialog is the action listener for the button and checkbox and tells sources apart by identity. That stays true, but it should now mention that Escape and Enter are bound window-wide. The save comment moves with the code to saveQsData and notes that both the button and Enter use it. The comment on actionPerformed is reduced to what the method still does itself. The comment on close() about ending the modal wait remains accurate.

A test in the same style as the existing slider test, building the pane on the event thread, should pin down a few things. Dispatching an Escape key event to the dialog's root pane hides it and reaches startGetRunningData without calling storeQsData. Dispatching Enter calls storeQsData once, with the 30000 and 70 arrays for the defaults. Clicking the save button after the refactoring still produces exactly the same arrays as before.

@@ -26,13 +26,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -40,7 +44,9 @@
 
 /**
  * Serves as the action listener for the save button and the checkbox and as the change listener
- * for all ten sliders, so each handler tells its sources apart by object identity.
+ * for all ten sliders, so each handler tells its sources apart by object identity. Escape and
+ * Enter are bound on the root pane for the whole window, so they work whichever control has the
+ * focus: Escape leaves the dialog through close without saving, Enter saves like the button.
  */
 public class QuickshifterPane extends JDialog implements ILanguageListener, ICloseable, ActionListener, ChangeListener {
 
@@ -354,6 +360,7 @@
 		this.setResizable(false);
 
 		installListeners();
+		installKeyBindings();
 
 		//Background panel
 		backgroundPane= new PkPanel(this,true,true,isAlpha);
@@ -469,27 +476,34 @@
 
 
 	/**
-	 * Save reads all ten sliders and sends the five min-rpm values as cycle counts and the kill
-	 * times unchanged, in gear order 1 to 5.
+	 * Reads all ten sliders and sends the five min-rpm values as cycle counts and the kill times
+	 * unchanged, in gear order 1 to 5. Used by the save button and by the Enter key.
+	 */
+	private void saveQsData() {
+		int[] minRpm  = new int[5];
+		int[] killTime  = new int[5];
+
+		minRpm[0]  = getMinRpmInTaktCycles(minRpm1.getValue() * 100);
+		minRpm[1]  = getMinRpmInTaktCycles(minRpm2.getValue() * 100);
+		minRpm[2]  = getMinRpmInTaktCycles(minRpm3.getValue() * 100);
+		minRpm[3]  = getMinRpmInTaktCycles(minRpm4.getValue() * 100);
+		minRpm[4]  = getMinRpmInTaktCycles(minRpm5.getValue() * 100);
+		killTime[0] = killTime1.getValue();
+		killTime[1] = killTime2.getValue();
+		killTime[2] = killTime3.getValue();
+		killTime[3] = killTime4.getValue();
+		killTime[4] = killTime5.getValue();
+
+		mainPane.storeQsData(minRpm, killTime, 0);
+	}
+
+
+	/**
+	 * Save hands over to saveQsData; the checkbox branch syncs the gears when it is cleared.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		if(evt.getSource()==btnSave){
-
-			int[] minRpm  = new int[5];
-			int[] killTime  = new int[5];
-
-			minRpm[0]  = getMinRpmInTaktCycles(minRpm1.getValue() * 100);
-			minRpm[1]  = getMinRpmInTaktCycles(minRpm2.getValue() * 100);
-			minRpm[2]  = getMinRpmInTaktCycles(minRpm3.getValue() * 100);
-			minRpm[3]  = getMinRpmInTaktCycles(minRpm4.getValue() * 100);
-			minRpm[4]  = getMinRpmInTaktCycles(minRpm5.getValue() * 100);
-			killTime[0] = killTime1.getValue();
-			killTime[1] = killTime2.getValue();
-			killTime[2] = killTime3.getValue();
-			killTime[3] = killTime4.getValue();
-			killTime[4] = killTime5.getValue();
-
-			mainPane.storeQsData(minRpm, killTime, 0);
+			saveQsData();
 		}else if(evt.getSource()==gearSelective){
 			// isSelected already reflects the click. Clearing the checkbox makes every gear take
 			// gear 1's values; the stateChanged calls these setValue calls trigger only copy the
@@ -553,6 +567,35 @@
 
 		});
 	};
+
+
+	/**
+	 * Binds Escape to close, leaving the dialog without saving, and Enter to saveQsData. Both use
+	 * WHEN_IN_FOCUSED_WINDOW so they fire whichever slider, checkbox or button has the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = this.getRootPane();
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "qsCancel");
+		rootPane.getActionMap().put("qsCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				close();
+			}
+		});
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "qsSave");
+		rootPane.getActionMap().put("qsSave", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				saveQsData();
+			}
+		});
+	}
 
 	
 	/**
